When a test of the backup home screen looks for something that is absent, it stops with a bare index or null pointer exception that says nothing about the screen. This affects the look-up of a text across the windows, the video slide and its play button, the guest-or-login dialog, the running notice and the second row of the notice list. Each should fail at the look-up with an assertion that says what was missing and, where views are searched, what was there instead. Tests that find what they look for must behave as before.

These tests mostly find a view and then tap it or read it, and the weak spot is the finding. Several look-ups assume success, so when the screen differs from what the test expects, the failure comes from the Java runtime and not from the test. Whoever reads it learns a line number and little else, and has to rerun under a debugger to see what the screen held.

The clearest case is `shown`. It gathers matching views from every window into `found` and returns `found.get(0)`. The comment there even states that an absent text makes `get(0)` throw. If I call `shown("去开启")` while the only window holds a single view reading 关闭, the result today is an IndexOutOfBoundsException about index 0 of an empty list. Neither the wanted text nor the one on screen is mentioned. With the new lines the same call fails with: No window has a view with the text "去开启"; the 1 windows hold the texts [关闭]. That is enough to tell a changed label from a prompt that never appeared.

The other look-ups fail one step later than they should. `getChildAt` answers null for an index past the last child, and the null travels on. In the notice test `marquee` is fetched once, before the wait, and is then used inside the polled condition. A missing child therefore breaks inside the lambda, where it looks like trouble with the server's answer. In truth that local can never become anything but null, so no amount of waiting would help. Failing before the wait puts the blame in the right place.

The second notice row is similar but more subtle. The assertion just above it checks that the adapter counts ten items, which says nothing about how many rows are laid out. Suppose the list has ten items but only one laid-out child: today `second` is null and the next line throws a NullPointerException on `second.findViewById`. With the new lines, index 1 is compared with a count of 1, and the test fails with: No notice row at index 1: its parent has 1 children, with the texts, followed by whatever that single row contains. The reader sees at once that layout is short, not data.

The video test chains a cast, a map look-up and a field read in one expression, then takes child 2 of the player. A null pointer on the first of those lines could mean that the adapter is missing or that position 2 has no holder. I split the expression so the adapter has a name, assert that a holder exists for position 2, and put the whole holder map into the message. The comment above says the test relies on position 2 being a video slide, and now that assumption is checked. The play button goes through the same child look-up as the notices, so a player with too few children is reported as such.

In the smart duliang test, `choice` is used immediately through `getButton`. If the tap shows no dialog, the latest dialog is null and the exception points at the button. One assertion after the assignment covers this. I keep it to the null case, because the existing cast already complains with the actual class if some other kind of dialog turns up.

I considered `assertNotNull` at each place, but a plain null check cannot say what the parent does contain, and that is the useful half of the message. I also considered returning null from `shown` and letting callers decide, but its callers tap the result at once, so that would only move the crash. Two small helpers, one that reads texts recursively and one that fetches a child, serve the window search and the three child look-ups alike. The window search and the child look-up throw AssertionError directly because the list of texts is worth building only when something has gone wrong.

One edge needs care. I do not know for certain whether `MainTabsTest.texts` skips hidden views; that still has to be checked. The text reader therefore includes hidden ones and its comment says so. If the wanted text appears in the list of a failing message, that is itself a clue that the match is stricter than mere presence. Views with empty text are left out, since they would only fill the list with blanks.

No passing test should change. When `found` is not empty the first match is still returned, and an index below the child count still yields the same `getChildAt` result. The order of taps stays, and nothing new waits or idles the looper. The new assertions only fire where the following line would have thrown anyway.

These are failure paths of test code, so I would not write tests for them. It is worth checking by hand, though: asking `shown` for a text that no window has, and asking for a notice row at an index past the laid-out rows, should each give an assertion error with the wanted item and a readable list of texts. The comment in `shown` that describes `get(0)` throwing becomes false and has to be reworded with the behaviour.

@@ -94,9 +94,47 @@
         for (View window : windows()) {
             MainTabsTest.texts(window, text, found);
         }
-        // Takes the first view that MainTabsTest.texts collected from any window; if none shows
-        // the text, get(0) throws and the test fails there.
+        // Takes the first view that MainTabsTest.texts collected from any window; if there is
+        // none, the test fails here and tells which texts the windows hold instead.
+        if (found.isEmpty()) {
+            List<String> others = new ArrayList<>();
+            for (View window : windows()) {
+                readTexts(window, others);
+            }
+            throw new AssertionError("No window has a view with the text \"" + text + "\"; the "
+                    + windows().size() + " windows hold the texts " + others);
+        }
         return found.get(0);
+    }
+
+    /**
+     * Collects every non-empty text at or under the view, hidden ones included, for the message of
+     * a look-up that found nothing.
+     */
+    private static void readTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The parent's child at the index. getChildAt answers null past the last child, which would
+     * only break a later line, so a missing child fails here with what the parent holds.
+     */
+    private static View child(ViewGroup parent, int index, String what) {
+        if (index >= parent.getChildCount()) {
+            List<String> texts = new ArrayList<>();
+            readTexts(parent, texts);
+            throw new AssertionError("No " + what + " at index " + index + ": its parent has "
+                    + parent.getChildCount() + " children, with the texts " + texts);
+        }
+        return parent.getChildAt(index);
     }
 
     /**
@@ -120,8 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The holder map is keyed by banner position; this test relies on position 2 being a video
         // slide.
-        CustomerStandarGSYVideoPlayer player = ((MediaVideoBannerAdapter) MYSAPP.mediaVideoBannerAdapter).videoHolderMap.get(2).player;
-        player.getChildAt(2).performClick(); // the play button over the thumb
+        MediaVideoBannerAdapter slides = (MediaVideoBannerAdapter) MYSAPP.mediaVideoBannerAdapter;
+        assertTrue("No video slide at banner position 2; the video holders are " + slides.videoHolderMap,
+                slides.videoHolderMap.get(2) != null);
+        CustomerStandarGSYVideoPlayer player = slides.videoHolderMap.get(2).player;
+        child(player, 2, "play button").performClick(); // the play button over the thumb
         assertTrue(player.isInPlayingState());
         main.findViewById(R.id.ll_dachuan).performClick();
         assertFalse(player.isInPlayingState());
@@ -134,6 +175,7 @@
         main.findViewById(R.id.ll_smart_duliang).performClick();
         // In this dialog the positive button takes the guest mode and the negative one the login.
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("The tile showed no dialog offering the guest mode or the login", choice != null);
         choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = next();
@@ -151,7 +193,7 @@
 
     @Test
     public void noticesFromTheServerRunOnTheHomeAndOpenInTheListAndTheDetail() throws Exception {
-        TextView marquee = (TextView) ((ViewGroup) main.findViewById(R.id.tv_gonggao_list)).getChildAt(0);
+        TextView marquee = (TextView) child((ViewGroup) main.findViewById(R.id.tv_gonggao_list), 0, "running notice");
         // The marquee's first child is filled from the server's notice list, so its text is polled
         // until it matches.
         StandInServer.waitFor(() -> "关于五一假期景区限流的通知".contentEquals(marquee.getText()));
@@ -170,7 +212,8 @@
         RecyclerView rows = list.findViewById(R.id.rv_list_notice);
         // The server's notice list gives ten rows.
         assertEquals(10, rows.getAdapter().getItemCount());
-        View second = rows.getChildAt(1);
+        // The adapter's count says nothing about the rows laid out, so the second one may be missing.
+        View second = child(rows, 1, "notice row");
         assertEquals("大竹县城区部分路段临时交通管制", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         second.performClick();
         // The row's title is passed to the next screen under the extra title.
